The sign-in gold dialog adds the award to the stored gold total every time its view is built. If the view is built again for the same award, for example after a rotation, the same coins are credited a second time and the inflated total is shown and saved. When the system recreates the dialog, the award, refresh type and close id given by the caller are also lost, so the text and the close events come out wrong. Each award should be credited exactly once, and the dialog should survive recreation with the caller's values intact.

Today initView does three things in one go. It reads the stored total from SpUtils under "KEY_USER_GOLD", adds GoldUtils.parseGold(this.goldAmount) to it, and writes the sum back. It then shows that sum in userGoldTv and userMoneyTv, and schedules a GoldUpdateEvent 300 ms later. Nothing records that the award has already been added. initView is a view-building hook, and it runs whenever the view for this dialog is built. That happens more than once per award.

A concrete case: the stored text parses to 120 and setGoldInfo was given "30". The first build saves and shows 150, which is correct. If the view is built again for the same dialog, the code reads 150, adds 30 again, and saves 180. Every rebuild adds another 30, and each one posts another GoldUpdateEvent, so listeners refresh to the wrong number.

The second half of the problem is that setGoldInfo only assigns plain fields: goldAmount, refreshType and the inherited goldCloseId. newInstance puts an empty Bundle into the arguments, and nothing is written to saved state. When the system destroys and recreates the dialog, the new instance is built through the default constructor, and setGoldInfo is never called on it. goldAmount is then null, and the dialog_gold text is formatted with "" + null, so it literally reads "null". refreshType falls back to 0 instead of the value the home screen passed, and goldCloseId is gone, so closing no longer posts the GoldCloseEvent the caller asked for with the "sign" id. Whether parseGold tolerates null still has to be checked. At best it adds nothing, and then the recreated dialog shows the total without the award.

Both symptoms come from the same gap: the dialog keeps no durable record of what it was asked to show or of whether it already paid out. So I want one piece of state that travels with the fragment. That state holds the award text, goldHtml, refreshType, goldCloseId and a new goldCredited flag. I save it in onSaveInstanceState and read it back in onCreate, which runs before the view is created, so initView sees restored values.

Another approach the code suggests is to write the values into the arguments Bundle that newInstance already creates. Arguments are restored automatically. But goldCredited changes inside initView, after the fragment is added, and mutating arguments at that point is fragile and easy to misuse. The saved-instance-state pair is the standard place for state that changes during the fragment's life. Keeping all five values there keeps the restore logic in one spot.

The flag in initView works like this. The stored total is always read first. If goldCredited is false, the award is added, the sum is written back, the flag is set, and the delayed GoldUpdateEvent is scheduled. If the flag is already true, the stored total already contains the award and is shown as read. Moving the GoldUpdateEvent into the credit branch is deliberate. The event tells listeners the stored gold changed, and on a rebuild nothing changed. The comment that says the event goes out after the new total is written has to move with it and say it only goes out on the crediting build.

With the example above, the first build still reads 120, saves 150 and shows 150, and one GoldUpdateEvent follows 300 ms later. A second build now reads 150, skips the addition and shows 150, with no event. A recreated instance restores goldAmount "30", refreshType and goldCloseId from the bundle, finds goldCredited true, renders the award text correctly and shows 150. Closing it posts the same GoldCloseEvent and RefreshHomeEvent the original would have posted.

goldCloseId is a field inherited from BaseDialogFragment, and I only know it accepts a String and is passed to TextUtils.isEmpty. To save it without assuming its exact declared type, I store null when it is empty and its toString() otherwise. On restore I assign the result of getString. This works whether the field is declared as String or as a wider CharSequence. An empty id and a missing id behave the same in onClick, because both skip the GoldCloseEvent, so collapsing empty to null changes nothing observable.

For the other values I use getString or getInt with the current field as the default. If a key is somehow missing, the field keeps whatever it had instead of being overwritten with null. The flag is read with getBoolean in the same way. The state keys are private constants scoped to this class. They live only in the fragment's saved state, never in SpUtils, so the stored gold format and the "KEY_USER_GOLD" key stay exactly as they are.

setGoldInfo also needs a small change. If a caller reuses one instance for a new award, the previous goldCredited value must not suppress the new payout. So setGoldInfo resets the flag to false along with the other fields. The home screen creates a fresh instance through newInstance and calls setGoldInfo before show, so for that path the flag starts false either way and behaviour is unchanged. setGoldInfo keeps its signature, and isShowInterProcess stays unused as before.

Comments have to follow the behaviour. The file header currently says the dialog adds the amount to the running total. It should say the amount is added once, and that the caller's values and the credited state survive a rebuild or recreation. The goldAmount field comment gets a sentence noting it is restored from saved state. The new flag gets its own comment explaining that it stops a second credit.

Some things I leave alone on purpose. The coin sound still plays on every build. The button visibility logic and the two-second click guard are untouched. The EventBus registration done in show() is also left as is: a recreated instance is not registered because show() is not called again. That is a separate question about the calendar remind subscriber, not about crediting gold. Only the first build for an award writes to SpUtils. A later build only reads the stored total, which is the whole point.

A test should pin down several cases. Building the view twice on one instance, with 120 stored and "30" awarded, must leave "150" in "KEY_USER_GOLD" and show 150 both times, with only one GoldUpdateEvent. Saving state after the first build and restoring it into a fresh instance must show the award text with "30" rather than "null", keep 150, and not write again. That restored instance, when closed via closeIv, must post a GoldCloseEvent with "sign" and a RefreshHomeEvent carrying the original refresh type. Finally, calling setGoldInfo again with "10" on an already credited instance and rebuilding must add exactly 10.

@@ -1,8 +1,11 @@
 /*
- * Shows the sign-in gold reward dialog. It displays the awarded amount, adds that amount to the
- * running gold total kept in SpUtils under KEY_USER_GOLD, and shows the total with its money
+ * Shows the sign-in gold reward dialog. It displays the awarded amount, adds that amount once to
+ * the running gold total kept in SpUtils under KEY_USER_GOLD, and shows the total with its money
  * value. setGoldInfo must run before the view is built, because initView reads the amount and
- * onClick reads refreshType and goldCloseId. show() registers the fragment on the EventBus and
+ * onClick reads refreshType and goldCloseId. These values, and whether the award has already been
+ * added, are kept in the saved instance state, so a dialog whose view is rebuilt or which the
+ * system recreates neither loses them nor adds the award a second time. show() registers the
+ * fragment on the EventBus and
  * onDetach unregisters it, so the calendar-remind subscriber only receives events between those
  * two calls. Logged-in users see one accept button that closes the dialog, while logged-out users
  * see a second button that starts login.
@@ -42,7 +45,8 @@
 
   /**
    * Awarded amount as text. It is parsed by GoldUtils when added to the stored total, and is
-   * formatted into the dialog_gold string when goldHtml is empty.
+   * formatted into the dialog_gold string when goldHtml is empty. It is restored from the saved
+   * state when the dialog is recreated, since setGoldInfo is not called on the new instance.
    */
   private String goldAmount;
   private String goldHtml;
@@ -55,12 +59,49 @@
    * repeated tap cannot start a second login. Starting at 0 lets the first click through.
    */
   private long lastClickTime = 0L;
+  /**
+   * True once the award has been added to KEY_USER_GOLD. It stops a rebuilt or recreated view
+   * from adding the same award again, and is cleared when setGoldInfo gives a new award.
+   */
+  private boolean goldCredited;
+
+  private static final String STATE_GOLD_AMOUNT = "state_gold_amount";
+  private static final String STATE_GOLD_HTML = "state_gold_html";
+  private static final String STATE_REFRESH_TYPE = "state_refresh_type";
+  private static final String STATE_GOLD_CLOSE_ID = "state_gold_close_id";
+  private static final String STATE_GOLD_CREDITED = "state_gold_credited";
 
   public static ShowSignGoldDialogFragment newInstance() {
     ShowSignGoldDialogFragment fragment = new ShowSignGoldDialogFragment();
     Bundle args = new Bundle();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // After the system recreates the dialog, setGoldInfo has not been called on the new
+    // instance, so the values given to the old one are taken back from the saved state.
+    if (savedInstanceState != null) {
+      goldAmount = savedInstanceState.getString(STATE_GOLD_AMOUNT, goldAmount);
+      goldHtml = savedInstanceState.getString(STATE_GOLD_HTML, goldHtml);
+      refreshType = savedInstanceState.getInt(STATE_REFRESH_TYPE, refreshType);
+      goldCloseId = savedInstanceState.getString(STATE_GOLD_CLOSE_ID);
+      goldCredited = savedInstanceState.getBoolean(STATE_GOLD_CREDITED, goldCredited);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_GOLD_AMOUNT, goldAmount);
+    outState.putString(STATE_GOLD_HTML, goldHtml);
+    outState.putInt(STATE_REFRESH_TYPE, refreshType);
+    // An empty id posts no GoldCloseEvent, so it is saved the same way as a missing one.
+    outState.putString(STATE_GOLD_CLOSE_ID,
+        TextUtils.isEmpty(goldCloseId) ? null : goldCloseId.toString());
+    outState.putBoolean(STATE_GOLD_CREDITED, goldCredited);
   }
 
   private void dismissSelf() {
@@ -173,20 +214,24 @@
     }
     //总金币数量
     int goldAmount = GoldUtils.parseGold(SpUtils.INSTANCE.getString("KEY_USER_GOLD", "0"));
-    // New total is stored value plus award. For example, when the stored text parses to 120 and
-    // the award to 30, the value 150 is saved, shown and converted to money.
-    goldAmount = goldAmount + GoldUtils.parseGold(this.goldAmount);
-    SpUtils.INSTANCE.putString("KEY_USER_GOLD", String.valueOf(goldAmount));
+    // The award is added only the first time the view is built for it. For example, when the
+    // stored text parses to 120 and the award to 30, the first build saves 150, and a later
+    // build, after a rotation or a recreation, reads the stored 150 and shows it unchanged.
+    if (!goldCredited) {
+      goldAmount = goldAmount + GoldUtils.parseGold(this.goldAmount);
+      SpUtils.INSTANCE.putString("KEY_USER_GOLD", String.valueOf(goldAmount));
+      goldCredited = true;
+      // GoldUpdateEvent goes out 300 ms later, after the new total has already been written to
+      // KEY_USER_GOLD. A rebuilt view changes nothing in storage and posts no event.
+      ThreadUtils.runDelayed(new BaseRunnable() {
+        @Override
+        public void run() {
+          EventBus.getDefault().post(new GoldUpdateEvent());
+        }
+      }, 300L);
+    }
     userGoldTv.setText(String.valueOf(goldAmount));
     userMoneyTv.setText(getString(R.string.dialog_user_money, GoldUtils.formatMoney(goldAmount)));
-    // GoldUpdateEvent goes out 300 ms later, after the new total has already been written to
-    // KEY_USER_GOLD.
-    ThreadUtils.runDelayed(new BaseRunnable() {
-      @Override
-      public void run() {
-        EventBus.getDefault().post(new GoldUpdateEvent());
-      }
-    }, 300L);
   }
 
 
@@ -195,6 +240,8 @@
     this.goldAmount = goldAmount;
     this.refreshType = refreshType;
     this.goldCloseId = goldCloseId;
+    // A new award has not been added yet, even if this instance already credited an earlier one.
+    this.goldCredited = false;
   }
 
   @Override
